Cutting a pod open at Pod World costs nothing and cannot go wrong. The encounter itself says the oil is very volatile, yet taking a cutting laser to it always yields the full science reward. Nobody goes down to do it, and even the captain can end up doing the work alone. Cutting should be a landing-party job like tapping: the player picks one to three crew, never the captain or a passenger, and cancelling returns to the question. A careless cut should ignite the oil, upsetting the party and costing some of the science.

Today `run` offers three choices. TAP opens an `AddonChooser` for a party of one to three, with `NotTheCaptain` and `NotPassenger`, and loops back to the question if the choice comes back empty. It then hands the party to `tap`, which makes an engineering check. A pass gives `FUEL_PER_TAPPER` litres per member. A fail gives half that and costs each member 5 happiness. CUT goes straight to `cut(sensors)`, which kills the encounter and calls `changeScore("Science", 10)` with nothing that can fail. The player has no decision to make beyond picking the option. Whoever `findCrewMemberWithSkill(Skill.SENSORS, true)` returns does the cutting, and that may well be the captain, who is kept off the tapping party.

The introduction sets up the danger itself: the sensors officer warns that the oil is "very volatile", and the cut text has someone working through the rind with a cutting laser for a morning. Of the two risky ways to end the encounter, one has a skill check and a downside and the other has neither. So CUT is strictly the safe choice, whatever the crew looks like. That is the gap I want to close.

The fix is to give cutting the same shape as tapping. A party is chosen with the same limits and the same cancel behaviour. An engineer in the party decides whether the pod opens cleanly. On a pass the score stays what it is today. On a fail the oil catches, the party loses happiness, and only half the science survives. I reuse `CrewMember.skillCheck(party, Skill.ENGINEER, 30, null, getRandom())` exactly as `tap` calls it. The two landing parties are then judged the same way, and the existing test runs built around an engineer probably only need a new case, not a new mechanism.

Since both branches now pick a party identically, I want that call in one place, so the two choices cannot drift apart in size or filters. I'll move the `AddonChooser.choose` call into a small private helper that takes only the question text. It returns whatever the chooser returns, an empty list when cancelled. Both branches keep their own `isEmpty` check and `continue`, so cancelling either choice goes back to the question. Folding the loop into the helper would have hidden that control flow, which is the most delicate part of `run`.

I also considered keeping the sensors officer as a lone cutter and checking `Skill.SENSORS` instead. That doesn't fit the fiction. Cutting a rind next to volatile oil is an engineering job, and the sensors officer's part is studying what comes out. It would also leave the captain problem in place. So `cut` now takes the party and still takes `sensors`. The sensors officer stays the one who pores over the samples in both outcomes, which keeps the reference set up in the introduction.

I'll pull the reward into a constant next to `FUEL_PER_TAPPER`, with a comment saying it is halved on a fire. Both branches then read from it, and the halving is explicit rather than a magic 5. A clean cut highlights the engineer, as `tap` does, and clears the highlight after the message. A fire costs every member of the party 10 happiness, twice the penalty for being covered in pod oil, since burning is worse than smelling. The closing line about the offended pods stays in both texts. The class Javadoc now says cutting sends a party and can go wrong, and `cut` gets its own comment describing the check.

Two examples. With today's code, choosing CUT always gives Science +10, involves no party, and changes nobody's happiness. With the new code, suppose the player sends two crew and one is an engineer who passes the check at difficulty 30. Science goes up by 10, the same as today, and the engineer is named and highlighted in the message. If the engineer fails, or there is no engineer in the party, Science goes up by `SCIENCE_FOR_SEED / 2`, which is 5. Both crew lose 10 happiness "being caught in a pod fire".

Edge cases. Cancelling the cut party behaves like cancelling the tap party: nothing happens and the question comes back. Critically, `kill()` is only called inside `tap` and `cut`, so a cancelled choice does not end the encounter. A party of one with no engineer always fails, just as in `tap`. LEAVE is untouched, so leaving the pods for a later visit still works. Nothing here affects saved state beyond what `kill()` and `changeScore` already did, and no new fields are stored.

Callers need nothing new. The base pack still registers the class under the same weight, and the constructor is unchanged. The existing test run builds the encounter through the constructor and exercises the engineer branch. It probably drives the TAP option, which behaves exactly as before. If it ever picks CUT, it will now meet a party chooser where there used to be none, and that still has to be checked.

A test should cover the new branch. Sending an engineer who passes must give Science +10 and no happiness change. A party that fails must give Science +5 with every member down 10. Cancelling the party must leave the encounter alive. It would also be worth asserting that the captain cannot be picked for the cut party, since that is the other thing this change fixes.

@@ -13,8 +13,8 @@
 /**
  * Random encounter of the base pack: a planet covered in giant pods full of a volatile oil that
  * the fuel converter can use. A landing party may tap them for fuel, at the risk of a pod
- * bursting over them, or the player may cut one open for science. Either ends the encounter for
- * good; leaving the pods alone keeps it for a later visit.
+ * bursting over them, or a party may cut one open for science, at the risk of setting the oil
+ * alight. Either ends the encounter for good; leaving the pods alone keeps it for a later visit.
  */
 public class PodWorld extends Encounter {
 	private static final String TAP = "Send a party down to tap the pods for fuel.";
@@ -22,6 +22,8 @@
 	private static final String LEAVE = "Leave the pods in peace.";
 	/** Litres of fuel each member of the landing party brings back, halved if a pod bursts. */
 	private static final int FUEL_PER_TAPPER = 150;
+	/** Science score for studying the seed inside a pod, halved if the oil catches fire. */
+	private static final int SCIENCE_FOR_SEED = 10;
 
 	public PodWorld(Universe u) {
 		super(u, "Pod World", 0);
@@ -41,21 +43,31 @@
 			String choice = interact(msg, TAP, CUT, LEAVE);
 			myShip().clearHighlightCrew();
 			if (choice.equals(TAP)) {
-				List<CrewMember> party = AddonChooser.choose(getUniverse(),
-						"Who goes down to tap the pods? (Up to three.)",
-						myShip().crew.getCurrent(), 1, 3, true, new NotTheCaptain(), new NotPassenger());
+				List<CrewMember> party = chooseParty("Who goes down to tap the pods? (Up to three.)");
 				// Cancelling the choice goes back to the question.
 				if (party.isEmpty()) { continue; }
 				tap(party);
 				return;
 			}
 			if (choice.equals(CUT)) {
-				cut(sensors);
+				List<CrewMember> party = chooseParty("Who goes down to cut a pod open? (Up to three.)");
+				// Cancelling the choice goes back to the question.
+				if (party.isEmpty()) { continue; }
+				cut(party, sensors);
 				return;
 			}
 			message("You leave the pods to their popping and set course for somewhere quieter.");
 			return;
 		}
+	}
+
+	/**
+	 * Lets the player pick a landing party of one to three crew, never the captain or a passenger.
+	 * The list is empty if the choice is cancelled.
+	 */
+	private List<CrewMember> chooseParty(String question) throws InterruptedException {
+		return AddonChooser.choose(getUniverse(), question, myShip().crew.getCurrent(), 1, 3, true,
+				new NotTheCaptain(), new NotPassenger());
 	}
 
 	/**
@@ -85,13 +97,34 @@
 		}
 	}
 
-	private void cut(CrewMember sensors) throws InterruptedException {
+	/**
+	 * Cutting the rind with a laser right next to a volatile oil takes care: an engineer in the
+	 * party who passes the check opens the pod cleanly; otherwise the oil catches fire, singeing
+	 * the party and most of the seed, and only half the science survives.
+	 */
+	private void cut(List<CrewMember> party, CrewMember sensors) throws InterruptedException {
 		kill();
-		changeScore("Science", 10);
-		message("It takes a cutting laser and most of a morning to get through the rind. Inside, curled up "
-				+ "in the oil like a sleeping cat, is a single enormous seed. " + sensors.getFormalName()
-				+ " takes samples, scans and a great many pictures. The botanists back on Earth will be "
-				+ "beside themselves.\n"
-				+ "The rest of the pods, perhaps offended, stop popping until you have left orbit.");
+		CrewMember engineer = CrewMember.skillCheck(party, Skill.ENGINEER, 30, null, getRandom());
+		if (engineer != null) {
+			changeScore("Science", SCIENCE_FOR_SEED);
+			myShip().highlightCrew(engineer);
+			message("It takes " + engineer.getFormalName() + ", a cutting laser and most of a morning to "
+					+ "get through the rind without so much as a spark. Inside, curled up in the oil like a "
+					+ "sleeping cat, is a single enormous seed. The landing party sends up samples, and "
+					+ sensors.getFormalName() + " takes scans and a great many pictures. The botanists back "
+					+ "on Earth will be beside themselves.\n"
+					+ "The rest of the pods, perhaps offended, stop popping until you have left orbit.");
+			myShip().clearHighlightCrew();
+		} else {
+			changeScore("Science", SCIENCE_FOR_SEED / 2);
+			for (CrewMember cm : party) {
+				cm.changeHappiness(-10, "being caught in a pod fire");
+			}
+			message("The cutting laser is halfway through the rind when the oil behind it catches. The pod "
+					+ "goes up like a bonfire, and the landing party comes back aboard singed, sooty and short "
+					+ "of eyebrows. What is left of the seed inside is charred, but " + sensors.getFormalName()
+					+ " still coaxes a few useful scans out of it.\n"
+					+ "The rest of the pods, perhaps offended, stop popping until you have left orbit.");
+		}
 	}
 }
